A prescription model list entry holds its picture in three sizes, but each size can only be read on its own. When the size a screen wants is absent, the entry hands back null or an empty string, even though another size of the same picture may be there, and the list shows no picture. Let callers ask an entry for a picture at a wanted size and get the best one it has, learn which size that is, and check whether a given size is present. The existing getters must keep returning exactly what was stored.

The entry keeps three separate strings for one picture: url, urlMiddle and urlSmall. Each has a getter that returns its field and does nothing more. Nothing in the class says that the three belong together, or what a caller should do when one of them is absent. The constructor takes all three and its comment only warns about argument order, so an entry with one or two sizes filled is perfectly legal.

That matters because the list row is built from one size only. ModelListAdapter passes getUrlMiddle() straight to the image loader, so a model whose middle picture is absent gives the loader nothing useful, even if the full-size picture sits in the same object. Every screen that wants to do better has to write its own chain of checks, and two screens would probably end up with two different orders.

The rule belongs in the entry, since it is the one place that has all three values and knows they are sizes of one picture. I want three questions answered there: is this exact size present, which size should be used for the one I want, and what is its URL. The middle question is worth exposing because a caller that gets a small picture for a large view may want to scale it differently or show a placeholder.

To ask for a size I need a way to name one. Strings or ints would work, but a mistyped value would only surface at run time, while a nested enum ImageSize with SMALL, MIDDLE and FULL lets the compiler check it. The name FULL for the plain url is my reading of the field names: a field without a suffix next to a middle and a small one is probably the largest. The comments I add to the field and the getter state that reading, so anyone who knows otherwise can spot it.

The order of the fallback is the real decision. I take the wanted size first, then the larger ones, then the smaller ones from the nearest down. A picture that is too large costs some download but still looks sharp when scaled down, while one that is too small looks blurred when stretched. Choosing purely by distance would leave a tie for MIDDLE, with SMALL and FULL both one step away, and this rule settles that tie in favour of FULL.

Take an entry with url "a.jpg", urlMiddle "" and urlSmall "a_s.jpg". Today getUrlMiddle() returns the empty string, and a caller who wants a middle picture has to look further by hand. With the new lookup, findImageSize(MIDDLE) rejects the blank middle value, moves up and returns FULL, so getImageUrl(MIDDLE) gives "a.jpg". Asking the same entry for SMALL still gives "a_s.jpg", because the wanted size is always tried first.

Take a second entry where only urlSmall is set, to "b_s.jpg", and the other two are null. getUrl() returns null today and goes on doing so. Asking for FULL starts at the last constant, finds nothing, walks down past MIDDLE and returns SMALL, so the URL is "b_s.jpg". If all three are missing, findImageSize returns null and getImageUrl returns null as well, which leaves the choice of a placeholder to the screen.

I count null, empty and whitespace-only strings as missing. An empty string is a likely result of reading an absent value from a server reply, and treating it as a real picture would defeat the purpose. When a URL is found it is returned as stored, without trimming, so the lookup never yields a string that differs from what the plain getter gives. Whether the parser ever stores the literal text "null" still has to be checked; if it does, that should be mended where the reply is read rather than here.

An alternative is to put the fallback inside getUrlMiddle() itself, which would help the list at once. I decide against it because that getter would then return something other than what was set, and any code that copies an entry field by field would write the full-size URL into the middle slot. Filling the gaps in the constructor has the same fault and would also miss values that arrive later through the setters. Keeping the stored values untouched and adding the lookup beside them avoids both.

Replacing the three strings with a map keyed by size would also make the lookup shorter. It would mean rewriting the constructor body and every accessor for little gain, and if anything fills these fields by reflection, which I doubt, it would break. A small private switch, getExactUrl, that maps a constant to its field is enough and keeps the fields as they are.

The walk relies on the declaration order of the constants through ordinal(), and that deserves a comment on the enum. If somebody later adds a size, it has to go in its place between smaller and larger, and the switch needs a case for it, since its default branch answers with url. The constructor takes the URLs from full down to small, the reverse of the enum, so I note that direction in its comment too, along with the fact that an absent size may be null or empty.

Callers notice nothing until they use the new methods. The constructor signature stays the same, the three getters keep their bodies and only gain comments that point to the lookup, and the list goes on loading the middle URL until the adapter is switched to getImageUrl(ImageSize.MIDDLE), which is a natural follow-up outside this class. A null argument for the size fails with a NullPointerException; asking for no size at all is a programming mistake, and I see no sensible answer to give.

A test should cover each wanted size with everything present, where the wanted one must win. It should then take away the middle URL and expect FULL for MIDDLE, take away both middle and full and expect SMALL for either, and take away the small one and expect MIDDLE for SMALL, not FULL. A blank string should behave like null in each case, and an entry without any picture should give null from both lookups and false from hasImage for every size. Finally, the plain getters should still return the empty or null value they were given after a lookup has run.

@@ -2,7 +2,8 @@
  * Holds one entry of a prescription model list: id, name, a phase value, image URLs in three
  * sizes, a description URL and a short description. It carries the same summary fields as
  * PrescriptionModelDscEntity without the full description, phase list or question key, and it is a
- * plain mutable bean that is not Serializable.
+ * plain mutable bean that is not Serializable. Besides the stored image URLs it can pick the best
+ * picture it has for a wanted size when some sizes are missing.
  */
 package gz.calrovia.weidong.logic.prescription.database.module;
 
@@ -13,9 +14,26 @@
 
 public class PrescriptionModelListEntity {
 
+    /**
+     * Picture sizes an entry can carry, from smallest to largest. findImageSize walks the
+     * constants in this order, so a further size belongs at its place in the row.
+     */
+    public enum ImageSize {
+        /** The picture in urlSmall. */
+        SMALL,
+        /** The picture in urlMiddle. */
+        MIDDLE,
+        /** The picture in url. */
+        FULL
+    }
+
     private Long id;
     private String name;
     private Integer phase;
+    /**
+     * Full-size picture. This and the two smaller sizes below are set independently of each
+     * other, and any of them may be missing.
+     */
     private String url;
     private String urlMiddle;
     private String urlSmall;
@@ -37,6 +55,8 @@
     /**
      * Sets all eight fields in one call; the five String URL and text parameters sit next to each
      * other, so passing them in the wrong order still compiles and silently swaps values.
+     * The image URLs run from full size down to small, the reverse of ImageSize; a missing size
+     * may be null or empty.
      */
     public PrescriptionModelListEntity(Long id, String name, Integer phase, String url, String urlMiddle, String urlSmall, String simpleDescription, String descriptionUrl) {
         this.id = id;
@@ -61,6 +81,10 @@
         this.simpleDescription = simpleDescription;
     }
 
+    /**
+     * Returns the middle URL exactly as stored, even if it is missing; getImageUrl falls back to
+     * another size.
+     */
     public String getUrlMiddle() {
         return urlMiddle;
     }
@@ -69,6 +93,10 @@
         this.urlMiddle = urlMiddle;
     }
 
+    /**
+     * Returns the small URL exactly as stored, even if it is missing; getImageUrl falls back to
+     * another size.
+     */
     public String getUrlSmall() {
         return urlSmall;
     }
@@ -77,12 +105,64 @@
         this.urlSmall = urlSmall;
     }
 
+    /**
+     * Returns the full-size URL exactly as stored, even if it is missing; getImageUrl falls back
+     * to another size.
+     */
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Tells whether the entry has a picture of exactly this size. Null, empty and blank URLs
+     * count as missing.
+     */
+    public boolean hasImage(ImageSize size) {
+        String exactUrl = getExactUrl(size);
+        return exactUrl != null && exactUrl.trim().length() > 0;
+    }
+
+    /**
+     * Finds the size to use for a wanted one: the wanted size itself, then the larger ones, then
+     * the smaller ones from the nearest down. Returns null if the entry has no picture at all.
+     */
+    public ImageSize findImageSize(ImageSize wanted) {
+        ImageSize[] sizes = ImageSize.values();
+        for (int i = wanted.ordinal(); i < sizes.length; i++) {
+            if (hasImage(sizes[i])) {
+                return sizes[i];
+            }
+        }
+        for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+            if (hasImage(sizes[i])) {
+                return sizes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored URL of the size that findImageSize picks, or null if the entry has no
+     * picture at all.
+     */
+    public String getImageUrl(ImageSize wanted) {
+        ImageSize found = findImageSize(wanted);
+        return found == null ? null : getExactUrl(found);
+    }
+
+    private String getExactUrl(ImageSize size) {
+        switch (size) {
+            case SMALL:
+                return urlSmall;
+            case MIDDLE:
+                return urlMiddle;
+            default:
+                return url;
+        }
     }
 
     public Long getId() {
